A message from the Link page with a payload we cannot read still makes parse throw instead of answering the listener. Today this happens when accounts is not valid JSON, when accounts is empty or null, when accounts is not an array of objects, when the metadata fields do not fit the metadata type, and when a message URL is opaque. In each case the WebView's URL handling can crash and the message is lost. Every such message should reach the listener in a defined way: unreadable fields as the MISSING_REQUIRED_FIELD error naming the bad field, and opaque URLs as unknown actions.

The parser already has a rule for a message it cannot use. A required field that is missing throws NoSuchElementException. handleMessage catches that and reports a PlaidError with the MISSING_REQUIRED_FIELD code, so the host always hears something. The rule only covers fields that are simply absent, though. Several other ways to malform a message slip past it and throw out of parse, which runs inside the WebView's URL loading hook.

The first gap is in fieldsOf. It runs before handleMessage and outside its try, and it calls JsonParser.parseString on every accounts value. A success message whose accounts parameter decodes to the two characters [{ makes the parser hit the end of input inside an object. Gson turns that into a JsonSyntaxException. It leaves parse, handleMessage never runs, and even link_session_id is not recorded. The same thing happens on an event or unknown action that carries broken accounts, even though those actions never need accounts.

The second gap is in connectionOf. It only checks accountsJson against null. A query of accounts= with an empty value, or accounts=null, parses to JsonNull. Gson gives null for a JSON null when asked for a list, and the for loop over responseAccounts then throws NullPointerException. An accounts value that is valid JSON but not an array, such as an object or a number, makes Gson throw JsonSyntaxException. An array holding a string or a number where an account object belongs does the same. None of these is a NoSuchElementException, so none is caught.

The third gap is metadataOf. Every value in the field object except accounts is a string. If LinkEventMetadata declares a field of another type, for example a number, a message whose text Gson cannot convert makes fromJson throw. That would escape from the event case and from the default case alike.

The fourth gap is the URL itself. MESSAGE_SCHEME is compared against the scheme, and then fieldsOf asks for getQueryParameterNames. On an opaque URI, one with no slash right after the scheme colon, Android's Uri refuses that call with UnsupportedOperationException. The existing comment in parse already promises that a missing host becomes the text "null" and reaches onUnknownAction. An opaque URL never gets that far.

For the reporting side I want to keep the single path the file already has rather than invent a second one. A field that is present but cannot be read is, for the purpose of building the model objects, as unusable as one that is absent. The javadoc on required already applies that reasoning to non-primitive values, which count as missing. So malformed fields throw the same NoSuchElementException and land in the same catch. Only the message text differs: "Malformed field: " followed by the field name, next to the existing "Missing field: " text. That keeps the error code set unchanged, so hosts that switch on MISSING_REQUIRED_FIELD need nothing new. It also means the display text from the existing string resource still applies, and no new resource is needed. A new error code would be more precise, but it would change what hosts may switch on. It would also need display text that does not exist yet.

To get parse failures of accounts into that path, I stop letting fieldsOf throw. One option is to move field collection inside handleMessage's try. But the session id is read from the fields before the try, on purpose, so that a failing message still updates getLinkSessionId. Restructuring that would blur the existing ordering. Instead, a small helper parses accounts and, on JsonParseException, keeps the raw text as a JsonPrimitive. That covers JsonSyntaxException and JsonIOException, since both extend it. The failure is then deferred to the one place that actually needs accounts, connectionOf. Event and unknown messages just pass the string along to Gson with the rest of the fields, as they do for every other string field. The session id is read first and recorded whatever accounts holds.

Conversion of accounts moves into its own helper, readAccounts, and works one element at a time instead of through AccountListTypeToken. This lets an error name the bad element by index. With a list type token, Gson would fail somewhere inside the list and give no usable position. JSON null is treated like an absent field and gives an empty list. That matches optional, which also reads JsonNull as absent, and it means accounts= no longer crashes. Anything else that is not an array is "Malformed field: accounts". This includes a raw string kept after a failed parse. Inside the array, an element that is not an object is "Malformed field: accounts[i]". So is an object Gson rejects while converting it to LinkAccountResponseAccount. The rule for non-objects also keeps a JSON null element from ever reaching LinkAccount.Companion.fromAccountResponse. Valid arrays of objects produce the same accounts as before, because each element goes through the same Gson type adapter the list adapter used. Accounts are still converted before public_token and link_session_id are checked, so the existing javadoc stays true. I extend it to say that malformed accounts win over a missing token.

For metadataOf I wrap the fromJson call and turn JsonParseException into a malformed error. No single query parameter is to blame here, and Gson's own message is not a stable text worth passing to hosts. So the name in the text is "metadata". A test should pin down that an event whose metadata cannot be fitted reaches onPlaidError rather than throwing. It should also check that the default case behaves the same, because metadataOf is used there too.

The opaque URL is the simplest case. In parse, if uri.isOpaque(), handleMessage gets an empty JsonObject instead of fieldsOf(uri). getHost returns null for such a URI, so String.valueOf gives "null" and the message goes to onUnknownAction with metadata built from no fields. That is what the existing comment already describes for a missing host.

Take the success message with public_token=t, link_session_id=s and accounts decoded to [{. Today parse throws JsonSyntaxException and linkSessionId is untouched. Afterwards, fieldsOf stores accounts as the string "[{", handleMessage records "s" as the session id, and readAccounts finds a non-array. The listener gets onPlaidError with code MISSING_REQUIRED_FIELD, error message "Malformed field: accounts" and metadata carrying session id "s". Now take the same message with accounts= empty. Today it is a NullPointerException from the loop. Afterwards it is onLinkConnection with an empty account list, public token "t" and session id "s". If the array is [{...valid...}, 3], the error message is "Malformed field: accounts[1]".

Besides the code itself, a few comments change so they stay true. The file header now says accounts is kept as its raw string when it is not valid JSON, and that malformed fields take the same error path. The comment in fieldsOf explains the deferred failure. The catch comment in handleMessage no longer claims that only required-field failures land there, and it gives the new message text as an example. The imports gain JsonArray and JsonParseException. AccountListTypeToken is simply no longer used here. It stays where it is defined.

Tests built with the test page's Uri.Builder on MESSAGE_SCHEME can cover each case directly. Broken accounts JSON should give the malformed error with the session id kept. Empty accounts on success should give an empty list. A non-object array element should be named by its index. Both broken accounts and a missing public_token in one message should report accounts. An opaque message URL should reach onUnknownAction. Well-formed success, exit, error, event and sms_autofill messages must behave exactly as before, since the required and optional helpers and every switch case are unchanged.

@@ -2,11 +2,14 @@
  * Every URL the WebView is about to load goes through parse, which sorts it three ways: message
  * scheme, same host as the Link page, or anywhere else. The query parameters of a message are
  * packed into one JsonObject in which every value is a string, except accounts, which is parsed as
- * JSON. handleMessage turns that object into model objects for the listener. The required and
- * optional helpers read only primitive fields, and a missing required field throws
- * NoSuchElementException. handleMessage catches that and turns it into a MISSING_REQUIRED_FIELD
- * error, so the message is not dropped. The only state is the latest session id, which is updated
- * before each message is dispatched.
+ * JSON when it is valid JSON and otherwise kept as its raw string. handleMessage turns that object
+ * into model objects for the listener. The required and optional helpers read only primitive
+ * fields, and a missing required field throws NoSuchElementException. A field that is present but
+ * cannot be read, such as accounts that is not an array of objects or metadata that Gson rejects,
+ * throws the same exception with a "Malformed field" text. handleMessage catches both and turns
+ * them into a MISSING_REQUIRED_FIELD error, so the message is not dropped and no malformed
+ * message escapes parse as an exception. The only state is the latest session id, which is
+ * updated before each message is dispatched.
  */
 package app.link;
 
@@ -14,8 +17,10 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.pelleza.link.R;
@@ -80,8 +85,9 @@
         Uri uri = Uri.parse(url);
         if (MESSAGE_SCHEME.equals(uri.getScheme())) {
             // String.valueOf turns a missing host into the text "null", which matches no case and
-            // reaches onUnknownAction.
-            handleMessage(String.valueOf(uri.getHost()), fieldsOf(uri));
+            // reaches onUnknownAction. An opaque URL has no host and no query to read, because
+            // Uri refuses getQueryParameterNames on it, so it arrives with no fields at all.
+            handleMessage(String.valueOf(uri.getHost()), uri.isOpaque() ? new JsonObject() : fieldsOf(uri));
             return true;
         }
         // Only hosts are compared, so any path or query on the Link page's host stays in the
@@ -96,12 +102,23 @@
     private JsonObject fieldsOf(Uri uri) {
         JsonObject fields = new JsonObject();
         // getQueryParameter gives the first decoded value, so a=1&a=2 keeps 1. Every value except
-        // accounts stays a JSON string, even one that looks numeric.
+        // accounts stays a JSON string, even one that looks numeric. Accounts that is not valid
+        // JSON stays a string too, so nothing throws before handleMessage; connectionOf reports it
+        // as malformed when a success message needs it, and other actions only hand it to Gson
+        // with the rest of the fields.
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
-            fields.add(name, "accounts".equals(name) ? JsonParser.parseString(value) : new JsonPrimitive(value));
+            fields.add(name, "accounts".equals(name) ? parseAccounts(value) : new JsonPrimitive(value));
         }
         return fields;
+    }
+
+    private static JsonElement parseAccounts(String value) {
+        try {
+            return JsonParser.parseString(value);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(value);
+        }
     }
 
     private void handleMessage(String action, JsonObject fields) {
@@ -143,10 +160,10 @@
                     listener.onUnknownAction(action, metadataOf(fields));
             }
         } catch (NoSuchElementException e) {
-            // Only required-field failures land here. The display text comes from a string
-            // resource, and the exception text, for example "Missing field: public_token", takes
-            // the slot that error_message fills in the error case; the metadata keeps only
-            // sessionId.
+            // Required fields that are missing and fields that are present but malformed land
+            // here. The display text comes from a string resource, and the exception text, for
+            // example "Missing field: public_token" or "Malformed field: accounts[1]", takes the
+            // slot that error_message fills in the error case; the metadata keeps only sessionId.
             listener.onPlaidError(new PlaidError(resources.getString(R.string.missing_required_field_message),
                     "MISSING_REQUIRED_FIELD", e.getLocalizedMessage(), null,
                     new LinkExitMetadata(sessionId, null, null, null, null)));
@@ -154,19 +171,46 @@
     }
 
     /**
-     * Accounts are converted before public_token and link_session_id are checked. With no accounts
-     * field the list is empty, and the metadata map is always empty.
-     */
-    private LinkConnection connectionOf(JsonObject fields) {
+     * Converts the accounts field one element at a time, so a bad element is named by its index.
+     * No field and JSON null both give an empty list, as optional also reads JSON null as absent.
+     * Anything else that is not an array, including a value that was not valid JSON and so stayed
+     * a string, is malformed as a whole; so is an element that is not an object or that Gson
+     * cannot fit.
+     */
+    private static List<LinkAccount> readAccounts(JsonObject fields) {
         List<LinkAccount> accounts = new ArrayList<>();
         JsonElement accountsJson = fields.get("accounts");
-        if (accountsJson != null) {
-            List<LinkAccountResponseAccount> responseAccounts =
-                    new Gson().fromJson(accountsJson, new AccountListTypeToken().getType());
-            for (LinkAccountResponseAccount account : responseAccounts) {
-                accounts.add(LinkAccount.Companion.fromAccountResponse(account));
+        if (accountsJson == null || accountsJson.isJsonNull()) {
+            return accounts;
+        }
+        if (!accountsJson.isJsonArray()) {
+            throw malformed("accounts");
+        }
+        JsonArray elements = accountsJson.getAsJsonArray();
+        Gson gson = new Gson();
+        for (int i = 0; i < elements.size(); i++) {
+            JsonElement element = elements.get(i);
+            if (!element.isJsonObject()) {
+                throw malformed("accounts[" + i + "]");
             }
-        }
+            LinkAccountResponseAccount account;
+            try {
+                account = gson.fromJson(element, LinkAccountResponseAccount.class);
+            } catch (JsonParseException e) {
+                throw malformed("accounts[" + i + "]");
+            }
+            accounts.add(LinkAccount.Companion.fromAccountResponse(account));
+        }
+        return accounts;
+    }
+
+    /**
+     * Accounts are converted before public_token and link_session_id are checked, so malformed
+     * accounts are reported ahead of a missing token. With no accounts field, or one that reads as
+     * JSON null, the list is empty, and the metadata map is always empty.
+     */
+    private LinkConnection connectionOf(JsonObject fields) {
+        List<LinkAccount> accounts = readAccounts(fields);
         String publicToken = required(fields, "public_token");
         LinkConnection.LinkConnectionMetadata metadata = new LinkConnection.LinkConnectionMetadata(accounts,
                 optional(fields, "institution_id"), optional(fields, "institution_name"),
@@ -176,8 +220,21 @@
 
     private LinkEventMetadata metadataOf(JsonObject fields) {
         // Gson fills only the LinkEventMetadata fields it finds by name and ignores the other
-        // fields of the message.
-        return new Gson().fromJson(fields, LinkEventMetadata.class);
+        // fields of the message. A field it finds but cannot fit, for example text where it
+        // expects a number, makes the message malformed instead of throwing out of parse.
+        try {
+            return new Gson().fromJson(fields, LinkEventMetadata.class);
+        } catch (JsonParseException e) {
+            throw malformed("metadata");
+        }
+    }
+
+    /**
+     * Built for a field that is present but cannot be read; thrown like a missing field, so
+     * handleMessage reports both the same way.
+     */
+    private static NoSuchElementException malformed(String name) {
+        return new NoSuchElementException("Malformed field: " + name);
     }
 
     /**
